The support devices segment cannot show a changed list without being torn down. Every call that sets items builds a new adapter and layout manager, which throws away the scroll position. If the caller changes its list in place, the rows are not redrawn until items are set again. The segment should update its rows in place and keep the user's scroll position.

Today setItems does the same thing on every call. It creates a new SupportDevicesAdapter and a new LinearLayoutManager, then installs both on the RecyclerView. The adapter holds the caller's list by reference, so getItemCount tracks the list's size. Nothing ever tells the RecyclerView that the contents changed, though. A caller that adds to the list or edits it in place sees stale rows. The only way to refresh is to call setItems again, and that discards the layout manager, so the list jumps back to the top. The segment is probably fed from the presenter's item children, and those can change while the screen is open, so the rebuild is noticeable.

My plan is to keep the adapter in a field. The first setItems call builds the adapter and layout manager exactly as now. Later calls hand the new list to the existing adapter, which stores it and calls notifyDataSetChanged. I am also adding a public refreshItems method for callers that change the list they already passed. It only notifies the existing adapter, and it does nothing before the first setItems call.

One alternative would be to keep the old layout manager and still swap in a fresh adapter. Replacing the adapter still resets the recycled views, and it spreads the state across two objects where one will do. Fine-grained notifications such as notifyItemInserted would need the caller to describe each change. The segment has no diffing today, and a list this short does not need it. I am naming the adapter's method replaceItems rather than setItems so that it is not confused with the outer method of the same name.

Some edge cases. If the layout has no sup_devices_list view, recyclerView stays null. setItems then still does nothing and the adapter is never created, so refreshItems is a no-op too. The click handler captures position at bind time. That stays correct, because notifyDataSetChanged rebinds every visible row, so each handler gets the current index. The first setItems call behaves exactly as before, so the fragment's single call sees no difference.

Example: a list of three items is shown and scrolled to the last row. The caller then passes a list of four. At present a new layout manager appears, the list shows four rows and the scroll is back at the top. With the new code the same adapter shows four rows and the layout manager keeps its offset. In a second example the caller appends a fifth item to the same list and calls refreshItems. The list now shows five rows. Before, it would still have drawn four until the next rebind. A test should check that the adapter instance survives a second setItems call. It should also check that getItemCount follows refreshItems, and that refreshItems before setItems does not throw.

@@ -35,6 +35,8 @@
 
     private RecyclerView recyclerView;
 
+    private SupportDevicesAdapter adapter;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -62,15 +64,30 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, replacing whatever was shown before. The
+     * The first call builds the adapter and layout manager. Later calls hand the new list to the
+     * same adapter and refresh it, so the layout manager and its scroll position are kept. The
      * adapter keeps the caller's list by reference, so getItemCount follows that list's current
      * size.
      */
     public void setItems(List<SupportItem> items) {
         if (recyclerView != null) {
-            SupportDevicesAdapter adapter = new SupportDevicesAdapter(getContext(), items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new SupportDevicesAdapter(getContext(), items);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.replaceItems(items);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows after the list last given to setItems has been changed in place. Does
+     * nothing before the first setItems call.
+     */
+    public void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -80,6 +97,11 @@
 
         public SupportDevicesAdapter(Context context, List<SupportItem> items) {
             this.items = items;
+        }
+
+        public void replaceItems(List<SupportItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
